Loot table ids only classify when they carry the full `minecraft:` prefix. A chest whose loot table is written as `chests/simple_dungeon` is treated by the game as the minecraft table, because a resource location without a namespace defaults to minecraft. Today such a chest is counted as OTHER_LOOT instead of DUNGEON. The same happens for `:chests/...` with an empty namespace. These chests are scattered into the wrong bucket, which skews scan results.

Classification should resolve a missing or empty namespace to minecraft, as the game does. Foreign namespaces, case sensitivity and the null result for the spawn bonus chest must stay exactly as they are.

Today `classify` hands `tableId` straight to a string switch. Every case label is a fully qualified id such as `minecraft:chests/simple_dungeon`. The method's own javadoc admits the gap: an id without the minecraft: namespace ends up in OTHER_LOOT. That is a real mismatch with how the game reads these strings. A resource location written without a colon, or with the colon as its first character, resolves to the minecraft namespace. So a chest tagged with `chests/simple_dungeon` rolls the dungeon table in game, while the scanner files it under OTHER_LOOT.

Two examples show the effect. `chests/simple_dungeon` currently hits the default arm and gives OTHER_LOOT. `chests/spawn_bonus_chest` also gives OTHER_LOOT, because the null arm only matches the qualified spelling. After the change, the first gives DUNGEON and the second gives null, the same as their qualified forms. Callers will notice the second result. A bare spawn bonus id now yields null where it used to yield a category, but callers already have to handle null for the qualified id, so this only makes the two spellings agree.

One option the code suggests is to rewrite every case label as a bare path (`chests/...`) and switch on whatever follows the colon. I don't want that. It touches every label in a long switch, and it makes namespaces disappear entirely. `othermod:chests/buried_treasure` would then become TREASURE, and that id is expected to stay OTHER_LOOT. Another option is to strip a leading `minecraft:` before switching. That has the same churn and still needs its own namespace check. It is simpler to canonicalise the input once and leave the switch untouched. A small private helper adds the minecraft namespace when it is missing and returns every other id unchanged.

The helper mirrors the resource-location rule. If there is no colon at all, it prefixes `minecraft:`. If the colon sits at index 0, it prefixes `minecraft`, giving `minecraft:` plus the rest. Any colon further in means a namespace is present, and the string comes back as is. I keep the namespace and the separator as named constants near the top of the class, so the rule reads plainly and nobody scatters a magic `"minecraft"` through the helper. The separator is a char, so `DEFAULT_NAMESPACE + NAMESPACE_SEPARATOR + tableId` still concatenates as a string because the left operand is a String.

Case stays untouched. Resource locations in the game are lowercase only, so an uppercase id is not a valid table. Silently lowercasing it would classify strings the game would reject. The javadoc keeps saying matching is case-sensitive, now qualified as "otherwise", after the namespace resolution.

For edge cases, an id with two colons such as `minecraft:minecraft:chests/x` already has a namespace before its first colon. It passes through unchanged and still lands in OTHER_LOOT. An empty string becomes just the namespace and separator, which matches nothing and also gives OTHER_LOOT, as it did before. Null still throws NullPointerException. The throw now comes from `indexOf` inside the helper rather than from the switch, so I reword the javadoc sentence that blamed the string switch. I am not adding a null guard, since the contract that tableId must not be null stays.

Several comments become false or incomplete and need fixing. The file header says the mapping is by exact match, so it now states that a missing namespace is filled in first. The Chinese class comment gains one sentence saying ids without a namespace are read in the minecraft namespace. The classify javadoc no longer claims that a bare id falls into OTHER_LOOT. The comment on the default arm gets one more example: `chests/foo` resolves to `minecraft:chests/foo` and still falls back. It also notes that a foreign namespace stays OTHER_LOOT even when its path matches a listed table.

Nothing else in the switch moves. The trial chambers, village, bastion and other groupings keep their ids and categories, and the spawn bonus arm keeps returning null. The existing expectations still hold. `minecraft:chests/spawn_bonus_chest` passes through the helper unchanged and yields null. `othermod:chests/buried_treasure` has its colon past index 0, so it is returned as is, misses every case, and stays OTHER_LOOT.

A test should pin down the new behaviour from both sides. `chests/simple_dungeon` and `:chests/simple_dungeon` should both give DUNGEON. `chests/spawn_bonus_chest` should give null. A bare trial chambers id such as `chests/trial_chambers/reward_ominous` should give TRIAL, which shows the helper works ahead of multi-label arms too. On the negative side, `othermod:chests/buried_treasure` should stay OTHER_LOOT, and a differently cased id like `Chests/simple_dungeon` should also stay OTHER_LOOT, so case sensitivity is visibly kept.

@@ -1,5 +1,6 @@
 /*
- * Maps a loot table id string to a chest category by exact match in one switch. Each known
+ * Maps a loot table id string to a chest category in one switch. An id without a namespace is read
+ * in the minecraft namespace first, and the match is exact after that. Each known
  * structure table goes to its structure's category, and any other id falls back to OTHER_LOOT. The
  * spawn bonus chest table alone yields null, so callers must handle a null result.
  */
@@ -7,8 +8,19 @@
 
 /**
  * 战利品表 id -> 宝箱类别。未知的表归为 OTHER_LOOT；spawn_bonus_chest 返回 null。
+ * 省略命名空间（或命名空间为空）的 id 按 minecraft 命名空间处理。
  */
 public final class LootTableCategories {
+    /**
+     * Namespace a loot table id resolves to when it names none, as with chests/simple_dungeon.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Separates the namespace from the path in a loot table id.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     /**
      * Holds only the static classify method and is never instantiated.
      */
@@ -16,12 +28,14 @@
     }
 
     /**
-     * tableId must not be null, because a string switch throws NullPointerException on null.
-     * Matching is exact and case-sensitive, so an id without the minecraft: namespace ends up in
-     * OTHER_LOOT.
+     * tableId must not be null, because resolving its namespace throws NullPointerException on null.
+     * An id without a namespace, or with an empty one such as :chests/simple_dungeon, is read in the
+     * minecraft namespace, the way a resource location without a namespace resolves, so
+     * chests/simple_dungeon gives DUNGEON. Matching is otherwise exact and case-sensitive, so other
+     * namespaces and ids in a different case end up in OTHER_LOOT.
      */
     public static ChestCategory classify(String tableId) {
-        return switch (tableId) {
+        return switch (withDefaultNamespace(tableId)) {
             case "minecraft:chests/buried_treasure" -> ChestCategory.TREASURE;
             case "minecraft:chests/abandoned_mineshaft" -> ChestCategory.MINESHAFT;
             case "minecraft:chests/simple_dungeon" -> ChestCategory.DUNGEON;
@@ -75,9 +89,26 @@
             case "minecraft:chests/abandoned_camp_common_chest", "minecraft:chests/abandoned_camp_secret_chest" ->
                     ChestCategory.ABANDONED_CAMP;
             // Fallback for any id not listed, including other namespaces; for example,
-            // minecraft:chests/foo gives OTHER_LOOT.
+            // minecraft:chests/foo and chests/foo both give OTHER_LOOT, and othermod:chests/foo
+            // gives OTHER_LOOT even when its path matches a listed table.
             default -> ChestCategory.OTHER_LOOT;
         };
     }
 
+    /**
+     * Fills in the minecraft namespace the way a resource location is read: an id with no
+     * separator, or with the separator as its first character, belongs to the minecraft namespace.
+     * Any other id is returned unchanged, so foreign namespaces still miss every listed case.
+     */
+    private static String withDefaultNamespace(String tableId) {
+        int separator = tableId.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_NAMESPACE + NAMESPACE_SEPARATOR + tableId;
+        }
+        if (separator == 0) {
+            return DEFAULT_NAMESPACE + tableId;
+        }
+        return tableId;
+    }
+
 }
